When a code image stored on the device cannot be decoded, the template settings row just stays blank and the adapter gives no reason. Leave a warning in the device log that identifies the template item and its file, so blank codes can be diagnosed. What the row displays must not change.

For a code image held as a local file, the adapter passes the result of `BitmapFactory.decodeFile` straight into `view.setImageBitmap`. `decodeFile` reports failure by returning null rather than by throwing, so a file that has been moved or is not an image ends up as `setImageBitmap(null)`. The user sees an empty picture and the adapter says nothing. The platform may write a line of its own when it cannot open the file, but that line cannot say which template item was being shown.

I keep the decoded bitmap in a local variable, warn when it is null, and then hand it to the view exactly as before. The warning carries the item's key, the path, and the type and size that the decoder left in `options`. That object is already there, so I need no second decode and no extra file access on the binding path. Throwing or showing a placeholder would change what the user sees, which is not wanted here. I leave the server branch alone: it hands a URL to an image loader, so a failure there probably surfaces later and elsewhere.

Take a `paymentCode` item whose attribute is `/sdcard/shop/code.png`, with that file deleted. Today the view gets null and the adapter logs nothing. With the change the view still gets null, and a warning under the `TemplateItemAdapter` tag names `paymentCode` and that path, with `type=null`. If the file is a readable PNG, the bitmap is non-null, it reaches the view as it does now, and nothing is logged.

The warning repeats each time the same broken item is loaded into a row. I accept that, because remembering earlier failures would add state for little gain. The path goes to the device log, which is needed to find the file. A test should pin down that an undecodable file gives one warning per load containing the key and the path, that the view still receives null, and that a good file gives no warning.

@@ -11,10 +11,12 @@
 package cn.valririo.www.android_phone_pos.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
  * getItems().
  */
 public final class WholesaleTemplateSettingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag for this adapter's lines in the device log.
+     */
+    private static final String TAG = "TemplateItemAdapter";
 
     /**
      * Optional. While it is null, taps on a row's code image area do nothing.
@@ -811,7 +818,17 @@
                 // inSampleSize 4 decodes every fourth pixel in each direction. A 1200 by 1200 file
                 // therefore decodes to 300 by 300, using one sixteenth of the memory.
                 options.inSampleSize = 4;
-                view.setImageBitmap(BitmapFactory.decodeFile(item.getAttribute(), options));
+                Bitmap bitmap = BitmapFactory.decodeFile(item.getAttribute(), options);
+                if (bitmap == null) {
+                    // decodeFile returns null for a missing or unreadable file instead of
+                    // throwing, and the row then shows no image. The log line says which item
+                    // and file are affected.
+                    Log.w(TAG, "Code image not decoded: item=" + item.getItem()
+                            + ", path=" + item.getAttribute()
+                            + ", type=" + options.outMimeType
+                            + ", size=" + options.outWidth + "x" + options.outHeight);
+                }
+                view.setImageBitmap(bitmap);
             } else {
                 // The server image address is the order base URL followed by the path that
                 // ImageUrlUtils builds from the attribute. It is loaded through the app's shared
